The schedule response sends its selectable dates, special filter codes and names, and wished movie codes as separated strings. A blank entry in one of them is treated as real data: an empty date string yields one selectable date with no text, a gap between separators yields another, and a gap in the filter lists yields a filter with no code or no name. A space beside a separator stays in the value, so a wished movie can miss its flag. Blank entries should never reach callers, surrounding spaces should not matter, and each filter code must keep its own name.

The converter receives several lists packed into single strings. Dates are separated by ';' or ',', while wish codes and the two filter lists are separated by '|' or ','. Each is handled the same way today: the first separator is replaced by a comma and the result goes through split(","). Whatever split returns is taken as the list, with no look at the individual entries.

The first weakness is the empty string. Splitting "" in Java gives an array with one empty element, not an empty array. So when getListPlayYmd returns "" the null check passes and selectableDates becomes an array holding one blank date. The constructor comment says dates and filters stay empty when the response lacks them, and a blank field is about as lacking as a field can be, yet only null gets that treatment.

The second weakness is a gap inside the string. split drops empty entries at the end but keeps those at the start or in the middle. The outcome therefore depends on where the gap sits: "20130101;" gives one clean date, while ";20130101" gives a blank one followed by the real one. Nothing suggests that this difference is intended; it is just how split behaves.

The third is whitespace. Take "20130101;; 20130102" as the date field. The present line turns it into "20130101,, 20130102" and then into three entries: "20130101", "" and " 20130102" with its leading space. With the new handling the same field gives exactly two entries, "20130101" and "20130102".

For wish codes the space does quieter harm. Each row's movie group code is compared with every entry through equals. With "M1| M2" the entries are "M1" and " M2", so a row whose group code is "M2" never gets its wish flag set to "Y", and nothing signals the miss. Once entries are trimmed they are "M1" and "M2" and the row is flagged. I leave the comparison itself alone, because the fault lies in the entries and not in the match.

The filter lists need more care, since they are two parallel lists joined by index. With codes "07||09" and names "A|B|C", the present loop builds three SPECIAL filters: 07 with A, an empty code with B, and 09 with C. The middle one is useless, as there is no code to filter by. The comment above the loop already says that only pairs with both a code and a name become filters, but the code enforces that only through the shorter array length.

The obvious shortcut is to run every list through one routine that drops blanks, and for the filters that would be wrong. The codes above would shrink to 07 and 09 while the names stayed A, B and C, and 09 would then be labelled B. A mislabelled filter is worse than a blank one, because it looks right on screen. So I keep two steps apart: splitPositions trims but keeps every position that split returns, and splitEntries sits on top of it and discards the blanks. Dates and wish codes use splitEntries. The filters use splitPositions, pair by index, and skip a pair when either half is blank. For the example that leaves 07 with A and 09 with C.

I also consider a regular expression that swallows repeated separators and the spaces around them. It would be shorter, but it still yields a leading empty entry when the string starts with a separator, it still turns "" into one blank element, and for the filters it collapses gaps and so causes the very shift I want to avoid. Explicit trimming and a length check are easier to read. They also keep the present rule that a comma always works beside the field's own separator.

Testing the whole field for blankness before splitting is another option. That would cure "" but not " ; " or a gap between two good dates, so I would need the check on each entry anyway. With that check in place the outer test adds nothing. The existing null checks stay as they are, so a null field still never reaches the splitting methods and the defaults from the constructor remain.

On edge cases, a date field of "", ";" or " ; " now gives an empty array. Blank code and name strings give an empty filter collection, where "" and "" today give one filter with neither code nor name. When one filter list is longer, the loop still stops at the shorter length, so three codes and two names still give at most two filters. Order is preserved everywhere, and I do not remove repeated entries: a date sent twice is still returned twice, since whether that is a mistake is a separate question.

What callers notice is limited to the bad entries. A well-formed field such as "20130101;20130102" gives the same two strings as before, and the getter types do not change. ReservationTheaterRequestHelper builds this converter straight from the response, and that construction stays the same. One thing still has to be checked: whether any reader of the dates takes the first element without looking at the length. A null field already leaves an empty array today, so such a reader would probably fail in that case already.

The splitting methods stay private and live beside the conversion that needs them. The separators are particular to this response, and the difference between keeping and dropping a blank position matters only because of the paired filter lists. I see no reason yet to offer them more widely. They need ArrayList, which comes from the standard library, and I write its type argument out in full as the surrounding code does with its maps.

Some comments have to move with the behaviour. The note on dates describes only the null case, so it should say that blanks are dropped and that nothing may remain. The constructor comment should say that a field made of separators and spaces counts as missing. The wish comments should record that entries arrive trimmed, because the plain equals depends on it. The filter method deserves an explanation of why blanks survive until after pairing, otherwise someone will be tempted to merge the two splitting methods.

Tests should pin the date field for "", ";", a leading separator, a gap in the middle, spaces around entries, and a clean mixed string such as "20130101;20130102,20130103", which must give three dates in order. For wish codes, "M1| M2" must flag a row in group M2 and leave a row in group M3 unflagged. For filters, the important case is a gap in the codes followed by a valid code, asserting that the later code keeps its own name. The mirrored case with a gap in the names, unequal lengths and two blank strings complete the set.

@@ -5,7 +5,8 @@
  * screens are keyed by movie group code, and show times by group, movie, attribute and screen
  * code. The maps are handed to a MovieScreenTimeExtractor. The same pass fills the theater,
  * selectable dates, special filters, event banners and time notice, which callers then read
- * through the getters.
+ * through the getters. Dates, special filters and wished movie codes arrive as separated strings.
+ * Their entries are trimmed, and blank ones are left out before anything is built from them.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
@@ -28,6 +29,7 @@
 import com.syderel.cgv.movieapp.domain.reservation.theaterschedule.TheaterEvent;
 import com.syderel.cgv.movieapp.domain.reservation.theaterschedule.TheaterEvents;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
 
     /**
      * The defaults are set before convert runs, so dates and filters stay empty arrays or
-     * collections when the response lacks them.
+     * collections when the response lacks them. A field that holds nothing but separators and
+     * spaces counts as lacking too.
      */
     public ListPlayScheduleWithSpecialAndEventDTOConverter(ListPlaySchduleWithSpecialAndEventDTO dto) {
         this.dto = dto;
@@ -71,8 +74,8 @@
 
         String[] arrWishMovieCd = null;
         if(dto.getWishMovieCd() != null){
-            // Both '|' and ',' act as separators, so "A|B,C" becomes [A, B, C].
-            arrWishMovieCd = dto.getWishMovieCd().replace("|", ",").split(",");
+            // Both '|' and ',' act as separators, so "A| B,,C" becomes [A, B, C].
+            arrWishMovieCd = splitEntries(dto.getWishMovieCd(), "|");
         }
 
         for (ListTimeDTO timeDTO : listTimes) {
@@ -106,7 +109,8 @@
             if(arrWishMovieCd != null) {
                 for (String item: arrWishMovieCd) {
                     // Wish codes are matched against the movie group code, not the movie code, so
-                    // every attribute variant in a wished group is flagged.
+                    // every attribute variant in a wished group is flagged. The entries are already
+                    // trimmed and never blank, so a plain equals is enough.
                     if (movieGroupCode.equals(item)) {
                         movie.setWishYn("Y");
                         break;
@@ -162,13 +166,14 @@
         extractor.setScreenTimesCollection(mScreenTimes);
 
         // Dates may be separated by ';' or ','. When the field is null, the empty default from the
-        // constructor remains.
+        // constructor remains. Blank entries are dropped, so a field without any real date gives
+        // an empty array as well.
         if (dto.getListPlayYmd() != null) {
-            selectableDates = dto.getListPlayYmd().replace(";", ",").split(",");
+            selectableDates = splitEntries(dto.getListPlayYmd(), ";");
         }
 
         // Filters are built only when both codes and names are present. Otherwise the empty
-        // default is kept.
+        // default is kept. Two lists without a single complete pair also give an empty collection.
         if (dto.getTotalScreenRatingCode() != null && dto.getTotalScreenRatingName() != null) {
             theaterFilters = getTheaterFilters(dto.getTotalScreenRatingCode(), dto.getTotalScreenRatingName());
         }
@@ -188,6 +193,45 @@
         setTimeNotice(dto.getTimeNotice());
     }
 
+    /**
+     * Splits a separated string of the response into its usable entries. Entries are trimmed and
+     * blank ones are dropped, so the result may be an empty array but never holds a blank string.
+     * Order and repeated entries are kept.
+     *
+     * Example: "20130101;; 20130102" with separator ";" gives [20130101, 20130102].
+     *
+     * Do not use this for lists that belong together by position, since dropping a blank entry
+     * moves all later ones. Use splitPositions for those.
+     */
+    private String[] splitEntries(String joined, String separator) {
+        List<String> entries = new ArrayList<String>();
+
+        for (String entry : splitPositions(joined, separator)) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Splits a separated string of the response and trims each entry, but keeps blank entries in
+     * place so that the index of every later entry stays right. Both the given separator and ','
+     * divide entries. Empty entries at the very end are cut off by String.split.
+     *
+     * Example: "07|| 09" with separator "|" gives [07, (blank), 09].
+     */
+    private String[] splitPositions(String joined, String separator) {
+        String[] positions = joined.replace(separator, ",").split(",");
+
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positions[i].trim();
+        }
+
+        return positions;
+    }
+
     private void setMovieData(Map<String, Movies> mMovies, Movie movie) {
         // Movies are grouped by group code, so attribute variants of one film share a Movies list.
         Movies matchedMovies = mMovies.get(movie.getGroupCode());
@@ -244,17 +288,30 @@
         mScreenTimes.put(key, matchedScreenTimes);
     }
 
+    /**
+     * Builds the SPECIAL filters from two parallel lists. The code and the name at the same
+     * position belong together.
+     */
     private TheaterFilters getTheaterFilters(String rating, String name) {
         TheaterFilters filters = new TheaterFilters();
 
-        String[] arrayRatingCode = rating.replace("|", ",").split(",");
-        String[] arrayRatingName = name.replace("|", ",").split(",");
+        // Blank positions must survive until the pairs are formed. Dropping them earlier would
+        // shift one list against the other and give later codes the wrong name.
+        String[] arrayRatingCode = splitPositions(rating, "|");
+        String[] arrayRatingName = splitPositions(name, "|");
 
         // Only pairs that have both a code and a name become filters. Example: three codes and two
-        // names give two SPECIAL filters.
+        // names give two SPECIAL filters, and codes "07||09" with names "A|B|C" give 07/A and 09/C.
         int count = arrayRatingCode.length <= arrayRatingName.length ? arrayRatingCode.length : arrayRatingName.length;
         for (int i = 0; i < count; i++) {
-            filters.add(new TheaterFilter(arrayRatingCode[i], arrayRatingName[i], TheaterFilter.TheaterFilterType.SPECIAL));
+            String ratingCode = arrayRatingCode[i];
+            String ratingName = arrayRatingName[i];
+
+            if (ratingCode.length() == 0 || ratingName.length() == 0) {
+                continue;
+            }
+
+            filters.add(new TheaterFilter(ratingCode, ratingName, TheaterFilter.TheaterFilterType.SPECIAL));
         }
 
         return filters;
